The file cache records a path for every cached record, but nothing can read that path back. Callers can only ask whether the cache is still current. If they need the file itself, they have to keep the path somewhere else or query the cache table on their own. The helper should also be able to return the cached file's path for a record. It should do so only while the cache still matches the record's current ModifiedOn, and give nothing when the cache is stale, missing or unreadable. That way a caller never opens an outdated file.

Today the class has two public operations. `add` writes a row into the cache table holding the record's primary value, the file path and the record's ModifiedOn, using REPLACE so a repeated add refreshes the row. `isActual` reads back only the ModifiedOn column through `getFileModifiedDate` and compares it with the record's current date. The Path column is written but never read anywhere in this helper. So a caller that learns the cache is actual still has no way to find out which file the cache refers to.

The obvious gap is a read operation for the path. The important question is what it should return when the cache is stale. If it returned the stored path unconditionally, a caller could easily open a file that belongs to an older version of the record. The whole point of storing ModifiedOn is to prevent that. So the new public method, `getPath(Entity)`, returns the path only when the same freshness check that `isActual` performs passes. Otherwise it returns null. Callers that want "the current file or nothing" get exactly that from one call.

I could implement `getPath` as `isActual(entity)` followed by a second select for Path. That costs two queries, and each one builds a new executor. It also opens a small window in which `add` could replace the row between the check and the read. The path returned might then not belong to the date that was checked. Instead, I turn the private lookup into `getCacheRecord`, which selects both ModifiedOn and Path in one query and returns the first row, or null when there is none. The date and the path then always come from the same row.

The freshness comparison itself moves into a private helper, `isCacheRecordActual(cacheRecord, entity)`, so `isActual` and `getPath` share it. It keeps the existing rules exactly. A missing row counts as not actual. A null stored date counts as not actual. Otherwise the stored date must compare equal to the record's ModifiedOn. I call the helper inside the existing try block in both public methods. This matters for one edge case: when the stored date is non-null but the record's ModifiedOn is null, `compareTo(null)` throws a NullPointerException. Today that is caught, logged and turned into false. It will still be caught and logged, and it yields false from `isActual` and null from `getPath`.

For the select, the query is still built the same way, with `addColumn("ModifiedOn")` and the `recordIdFilter` on Id. I add the Path column with a separate `query.addColumn("Path")` statement rather than another link in the chain. That relies only on `addColumn` being callable on a SelectQuery, which the existing code already does. The path is read with `get("Path")` and cast to String, matching how the file already reads ModifiedOn from the source entity with `get` and a cast.

Error handling for `getPath` mirrors `isActual`. Any exception from the lookup is logged through `Logger.getInstance().error` and swallowed, and the method returns null. That keeps the two readers consistent: neither throws to the caller, and "not usable" looks the same whichever way it arises. `add` stays as it is, still throwing and still writing through `DBEngineManager` with raw SQL.

Here is an example. A record has ModifiedOn 10:00, and `add` stored a row with path "a.pdf" and date 10:00. Today `isActual` returns true and the path cannot be obtained. With the new lines, `isActual` still returns true and `getPath` returns "a.pdf". If the record is later edited so its ModifiedOn becomes 10:05 without a new `add`, the stored 10:00 compares nonzero. `isActual` returns false before and after, and `getPath` returns null. For a record that was never added, the select returns no rows, `getCacheRecord` returns null, `isActual` returns false as before, and `getPath` returns null.

The header comment currently says that `isActual` reads the stored date back through a select. That stays true, but it no longer describes everything the class offers, so I extend it to mention that the path can be read back under the same freshness condition. The comment inside `isActual` about missing rows and equal dates now sits next to the call to the shared helper, and it still describes that helper's behaviour accurately. The comment in the lookup about null and the first row still holds, since the method now returns the row itself or null.

A test should pin down four things. `getPath` returns the stored path right after `add` with an unchanged record. It returns null after the record's ModifiedOn changes. It returns null for a record with no cache row. After a second `add` with a new path and date, it returns the new path. `isActual` should keep its current results in all those cases, including false rather than an exception when the record's ModifiedOn is null.

@@ -2,7 +2,8 @@
  * Keeps, in a local cache table, one row per source record holding a file path and the record's
  * modification date, so callers can tell whether a cached file still matches its record. add
  * writes that row, keyed by the record's primary value. isActual reads the stored date back
- * through a select and compares it with the record's current ModifiedOn.
+ * through a select and compares it with the record's current ModifiedOn. getPath reads the stored
+ * path from the same row and returns it only when that comparison shows the cache is actual.
  */
 package com.obrinex.app.entity;
 
@@ -35,14 +36,25 @@
         return new QueryExecutor(DataSourceType.LOCAL, new SystemEntitySchemaManager());
     }
 
-    private static Date getFileModifiedDate(String recordId)
+    private static Entity getCacheRecord(String recordId)
             throws Exception {
         QueryCompareFilter filter = new QueryCompareFilter("Id", recordId);
         SelectQuery query = new SelectQuery(FILE_CACHE_SCHEMA_NAME).addColumn("ModifiedOn")
                 .addFilter("recordIdFilter", filter);
+        // The path is read in the same query so that it always belongs to the checked date.
+        query.addColumn("Path");
         List<Entity> result = getExecutor().executeSelect(query);
         // A record with no cache row yields null, and only the first returned row is read.
-        return !result.isEmpty() ? result.get(0).getDate("ModifiedOn") : null;
+        return !result.isEmpty() ? result.get(0) : null;
+    }
+
+    private static boolean isCacheRecordActual(Entity cacheRecord, Entity entity) {
+        if (cacheRecord == null) {
+            return false;
+        }
+        Date modifiedOn = (Date) entity.get("ModifiedOn");
+        Date fileModifiedOn = cacheRecord.getDate("ModifiedOn");
+        return fileModifiedOn != null && fileModifiedOn.compareTo(modifiedOn) == 0;
     }
 
     /**
@@ -52,18 +64,36 @@
      */
     public static boolean isActual(Entity entity) {
         try {
-            String recordId = entity.getPrimaryValue();
-            Date modifiedOn = (Date) entity.get("ModifiedOn");
-            Date fileModifiedOn = getFileModifiedDate(recordId);
+            Entity cacheRecord = getCacheRecord(entity.getPrimaryValue());
             // A missing cache row counts as stale, and the dates must be equal: a record edited
             // after caching carries a newer ModifiedOn, so the comparison is nonzero and the
             // result is false.
-            return fileModifiedOn != null && fileModifiedOn.compareTo(modifiedOn) == 0;
+            return isCacheRecordActual(cacheRecord, entity);
         } catch (Exception e) {
             // Any lookup failure is logged and reported as not actual, so no exception reaches the
             // caller.
             Logger.getInstance().error(e);
             return false;
+        }
+    }
+
+    /**
+     * Получение пути к закэшированному файлу записи справочника
+     * @param entity        Запись исходного справочника
+     * @return              Путь к файлу, если кэш актуален, иначе null
+     */
+    public static String getPath(Entity entity) {
+        try {
+            Entity cacheRecord = getCacheRecord(entity.getPrimaryValue());
+            // A stale or missing cache row gives no path, so callers never open an outdated file.
+            if (!isCacheRecordActual(cacheRecord, entity)) {
+                return null;
+            }
+            return (String) cacheRecord.get("Path");
+        } catch (Exception e) {
+            // As in isActual, a lookup failure is logged and reported as no cached file.
+            Logger.getInstance().error(e);
+            return null;
         }
     }
 
